The slammer/far fall-off likelihood model can only be run with one fixed set of tuning values. The residual sigma, the Cauchy scale, the background distance, the far fall-off and the sigmoid centre and width are all hard-wired. Trying other values, or using different ones for different deployments, means editing this class. Each model instance should carry its own tuning. Constructing it with no arguments must keep exactly today's behaviour, and the existing static helpers must give the same results as now. Values that would break the maths, such as zero or negative scales, must be rejected up front.

Today every number that shapes this likelihood is a private static final constant. `calculateMeasurementLogLikelihood` is static and reads `RSS_SIGMA_DBM`, `CAUCHY_SCALE_SQUARED` and `FAR_FALLOFF_DBM` directly. `computeAdaptiveTransmitPowerDbm` and `computeWeight` are static and read `SIGMOID_CENTER_DBM`, `SIGMOID_SCALE_DBM` and `FAR_FALLOFF_DBM`. `calculateMeasurementLogLikelihoodDelta` compares against `FAR_AWAY_METERS`. The class has no instance fields, so every instance is the same model. There is no way to run two differently tuned versions side by side, for example to compare them in an evaluation, short of copying the class.

Six of these values are tuning choices rather than definitions: the residual divisor, the Cauchy scale, the background distance, the far fall-off, and the sigmoid centre and scale. `MULTIPLIER_OF_FALLOFF` and `REFERENCE_DISTANCE_METERS` are different. The first is the conversion that makes 8.686·ln equal 20·log10, and the second is the reference distance of the path loss formula. `MIN_FALLOFF_DBM` is only a guard against dividing by zero. The residual multiplier constants feed `computeResidualMultiplier`, which is a package-level static and may well be used on its own. I leave those as constants and make only the six tuning values per-instance state.

The model is constructed with `new SlammerFarLogarithmicFallOffLikelihoodModel()` and handed to the forest, so the no-argument constructor has to survive and must produce the current numbers. It will delegate to a new six-argument constructor, passing the existing constants, which become the defaults. Their javadoc changes from describing "the" value to describing the default value, and the class javadoc says that the parameters can be supplied.

The static methods are the awkward part. `computeExpectedRssiDbm` is public static and a test calls it with `(-10, 1.8, d)`. It uses only `MULTIPLIER_OF_FALLOFF` and `REFERENCE_DISTANCE_METERS`, so it needs no change and keeps returning the same value. `calculateMeasurementLogLikelihood` is package-private static and probably has callers in tests. I do not want to drop it or change its meaning. I keep its signature and make it delegate to a private static `DEFAULT` instance built with the no-argument constructor. The actual computation moves into a new instance method, `calculateLogLikelihood`, with the same parameters. The static entry point then gives bit-for-bit the result it gives today.

I considered simply making the existing static method an instance method. That would break any static call site, and turning the method signature into a grab-bag of extra arguments would leak tuning into every caller. Another option is a separate parameters holder class. That would add a new type for six doubles that no other code needs yet. Plain final fields on the model are the smallest design that does the job.

Inside the computation, `computeAdaptiveTransmitPowerDbm` and `computeWeight` become instance methods, because they now read `sigmoidCenterDbm`, `farFalloffDbm` and `sigmoidScaleDbm`. They are private and are called only from the likelihood computation, which is now an instance method too, so nothing outside is affected. The far expected RSSI uses `farFalloffDbm`. The ratio divides by `rssSigmaDbm`. Both places in the Cauchy term use `cauchyScaleSquared`, so the coefficient and the denominator stay tied together as they are now. The delta method calls the instance computation for both the real distance and `farAwayMeters`.

Validation matters because several of these values sit in denominators or exponents. `rssSigmaDbm` divides the residual. `cauchyScaleSquared` divides inside the log and scales the result. `sigmoidScaleDbm` divides inside the exponential. A zero or negative value there produces infinities, NaN, or a sigmoid that runs backwards and sends strong readings to the far model. An infinite sigma would make every ratio zero, so every position would score 0 and the model would silently stop discriminating. I therefore reject non-positive, NaN and infinite values for those three, and also for `farAwayMeters`. A zero background distance would make the delta a comparison against standing on top of the access point, which is not a background at all.

`farFalloffDbm` only has to be non-negative and finite. Zero means the far model ignores distance, which is odd but well defined. The adaptive power formula divides by `Math.max(pathLossExponent, MIN_FALLOFF_DBM)`, never by the far fall-off, so no value of it causes a division problem. `sigmoidCenterDbm` can be any finite number. I write the comparisons as `!(value > 0)` so that NaN fails them, and I throw `IllegalArgumentException` with the parameter name and value so a misconfiguration is easy to trace. A small private static helper keeps the four positive checks from repeating the same four lines.

Static initialisation order needs a thought. `DEFAULT` is built during class initialisation and its constructor reads the default constants. Those constants are compile-time constant doubles initialised from literals, so they are already set regardless of declaration order. I still declare `DEFAULT` after them for readability. The helper it calls is a static method, which is available during initialisation.

Several comments state concrete numbers that are only true with the defaults, and I amend them. The adaptive-power comment says power -40 with exponent 3.6 gives -40 - 35·1.8/3.6 = -57.5. It becomes "with the default parameters". The remark that the adaptive power equals the input power when the exponent is 1.8 becomes "when the exponent equals the far fall-off". That is what the formula shows, because the factor `(pathLossExponent - farFalloffDbm)` vanishes there. The weight comment (0.5 at -75, about 0.88 at -65, about 0.12 at -85) gets the same qualifier. The delta comment refers to `farAwayMeters` instead of the constant.

Here is one concrete input with the defaults: power -40, exponent 3.6. The adaptive power is -40 - (-40 + 75)·(3.6 - 1.8)/3.6 = -40 - 35·0.5 = -57.5, both now and after the change. The weight at -65 dBm is 1/(e^-2 + 1) ≈ 0.88 in both cases. Every default path goes through identical arithmetic on identical constants, so the no-argument model and the static helper return exactly today's values.

Now a tuned instance: centre -70, far fall-off 2.0, other values at their defaults. The same access point gets an adaptive power of -40 - (-40 + 70)·(3.6 - 2.0)/3.6 = -40 - 30·0.444 ≈ -53.3 instead of -57.5. A -75 dBm reading gets a weight of 1/(e + 1) ≈ 0.27 instead of 0.5, so it leans more on the far model. With a background distance of 50 metres, the delta would measure improvement over being 50 m away instead of 100 m.

Tests should pin down the following. The no-argument model and the static `calculateMeasurementLogLikelihood` agree exactly with each other. They also agree with an instance built by passing the six default values explicitly. A changed sigmoid centre moves the point where the weight is one half. The delta is zero when the evaluated distance equals the configured background distance. Each invalid argument raises `IllegalArgumentException`: zero or negative sigma, scale or background distance, NaN anywhere, infinite values, and a negative far fall-off. The existing `computeExpectedRssiDbm(-10, 1.8, d)` expectation should remain untouched.

Nothing persisted or exchanged depends on these values; they only shape scores computed in memory. Adding per-instance state does not alter any stored format. The no-argument constructor keeps the forest's behaviour unchanged.

@@ -5,7 +5,8 @@
 /**
  * FreWLE model that uses the slammer model with a corresponding fall-off,
  * which is a function of measurement RSSI, of the adaptive transmit power
- * level.
+ * level. The tuning parameters of the model can be supplied per instance;
+ * the no-argument constructor uses the defaults below.
  * 
  */
 public class SlammerFarLogarithmicFallOffLikelihoodModel
@@ -15,11 +16,12 @@
    */
   private static final double MULTIPLIER_OF_FALLOFF = 8.686;
   /**
-   * Divided by this constant before passing to the Cauchy distribution.
+   * Default divisor of the residual before passing to the Cauchy
+   * distribution.
    */
   private static final double RSS_SIGMA_DBM = 8.5;
   /**
-   * Square of the scale of Cauchy distribution.
+   * Default square of the scale of Cauchy distribution.
    */ 
   private static final double CAUCHY_SCALE_SQUARED = 0.81;
   /**
@@ -33,7 +35,8 @@
   private static final double HIGHEST_RSS_DBM_FOR_WIFI_WEIGHT_COMPUTATION =
       -54.0;
   /**
-   * Distance at which the far away (background) likelihood is evaluated.
+   * Default distance at which the far away (background) likelihood is
+   * evaluated.
    */
   private static final double FAR_AWAY_METERS = 100.0;
   /**
@@ -41,7 +44,7 @@
    */
   private static final double REFERENCE_DISTANCE_METERS = 1.0;
   /**
-   * Fall-off of the far path loss model.
+   * Default fall-off of the far path loss model.
    */
   private static final double FAR_FALLOFF_DBM = 1.8;
   /**
@@ -49,36 +52,114 @@
    */
   private static final double MIN_FALLOFF_DBM = 0.1;
   /**
-   * The threshold above which wifi measurements contribute to the fall of.
+   * Default threshold above which wifi measurements contribute to the fall
+   * of.
    */
   private static final double SIGMOID_CENTER_DBM = -75;
   /**
-   * Used in a sigmoid to determine the contribution of measurements to the
-   * fall off.
+   * Default scale of the sigmoid used to determine the contribution of
+   * measurements to the fall off.
    */
   private static final double SIGMOID_SCALE_DBM = 5;
+  /**
+   * Model with the default parameters, used by the static helpers.
+   */
+  private static final SlammerFarLogarithmicFallOffLikelihoodModel DEFAULT =
+      new SlammerFarLogarithmicFallOffLikelihoodModel();
+
+  private final double rssSigmaDbm;
+  private final double cauchyScaleSquared;
+  private final double farAwayMeters;
+  private final double farFalloffDbm;
+  private final double sigmoidCenterDbm;
+  private final double sigmoidScaleDbm;
+
+  /**
+   * Creates a model with the default parameters.
+   */
+  public SlammerFarLogarithmicFallOffLikelihoodModel() {
+    this(RSS_SIGMA_DBM, CAUCHY_SCALE_SQUARED, FAR_AWAY_METERS,
+        FAR_FALLOFF_DBM, SIGMOID_CENTER_DBM, SIGMOID_SCALE_DBM);
+  }
+
+  /**
+   * Creates a model with the given parameters.
+   *
+   * @param rssSigmaDbm divisor of the RSSI residual, must be positive.
+   * @param cauchyScaleSquared square of the Cauchy scale, must be positive.
+   * @param farAwayMeters distance of the background likelihood, must be
+   *     positive.
+   * @param farFalloffDbm fall-off of the far path loss model, must not be
+   *     negative.
+   * @param sigmoidCenterDbm RSSI at which the close and far models are
+   *     weighted equally, must be finite.
+   * @param sigmoidScaleDbm width of the weighting sigmoid, must be positive.
+   * @throws IllegalArgumentException if a parameter is out of range.
+   */
+  public SlammerFarLogarithmicFallOffLikelihoodModel(double rssSigmaDbm,
+      double cauchyScaleSquared, double farAwayMeters, double farFalloffDbm,
+      double sigmoidCenterDbm, double sigmoidScaleDbm) {
+    checkPositive(rssSigmaDbm, "rssSigmaDbm");
+    checkPositive(cauchyScaleSquared, "cauchyScaleSquared");
+    checkPositive(farAwayMeters, "farAwayMeters");
+    checkPositive(sigmoidScaleDbm, "sigmoidScaleDbm");
+    if (!(farFalloffDbm >= 0) || Double.isInfinite(farFalloffDbm)) {
+      throw new IllegalArgumentException(
+          "farFalloffDbm must not be negative: " + farFalloffDbm);
+    }
+    if (Double.isNaN(sigmoidCenterDbm) || Double.isInfinite(sigmoidCenterDbm)) {
+      throw new IllegalArgumentException(
+          "sigmoidCenterDbm must be finite: " + sigmoidCenterDbm);
+    }
+    this.rssSigmaDbm = rssSigmaDbm;
+    this.cauchyScaleSquared = cauchyScaleSquared;
+    this.farAwayMeters = farAwayMeters;
+    this.farFalloffDbm = farFalloffDbm;
+    this.sigmoidCenterDbm = sigmoidCenterDbm;
+    this.sigmoidScaleDbm = sigmoidScaleDbm;
+  }
+
+  private static void checkPositive(double value, String name) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be positive and finite: " + value);
+    }
+  }
   
   @Override
   public double calculateMeasurementLogLikelihoodDelta(double lat, double lng,
       ApEntry entry) {
     double distance = LatLngUtils.radiansToDistanceMeters(
         lat, lng, entry.latRadians, entry.lngRadians);
-    double logLikelihood = calculateMeasurementLogLikelihood(
+    double logLikelihood = calculateLogLikelihood(
         entry.powerOutputDbm, entry.pathLossExponent, distance,
         entry.measurementDbm);
-    double bgFarAwayLogLikelihood = calculateMeasurementLogLikelihood(
-        entry.powerOutputDbm, entry.pathLossExponent, FAR_AWAY_METERS,
+    double bgFarAwayLogLikelihood = calculateLogLikelihood(
+        entry.powerOutputDbm, entry.pathLossExponent, farAwayMeters,
         entry.measurementDbm);
     // The result is positive when this position explains the measurement better than being
-    // FAR_AWAY_METERS from the access point.
+    // farAwayMeters from the access point.
     return logLikelihood - bgFarAwayLogLikelihood;
   }
 
+  /**
+   * Log likelihood of a measurement under the default parameters.
+   */
   static double calculateMeasurementLogLikelihood(double powerOutput,
       double pathLossExponent, double distance, double measurement) {
-
-    // With power -40 and exponent 3.6 the adaptive power is -40 - 35*1.8/3.6 = -57.5. It equals
-    // the input power when the exponent is 1.8. The max() keeps the divisor at least 0.1.
+    return DEFAULT.calculateLogLikelihood(powerOutput, pathLossExponent,
+        distance, measurement);
+  }
+
+  /**
+   * Log likelihood of a measurement under this model's parameters.
+   */
+  double calculateLogLikelihood(double powerOutput,
+      double pathLossExponent, double distance, double measurement) {
+
+    // With the default parameters, power -40 and exponent 3.6 give the adaptive power
+    // -40 - 35*1.8/3.6 = -57.5. It equals the input power when the exponent equals the far
+    // fall-off. The max() keeps the divisor at least 0.1.
     double adaptivePowerOutput = computeAdaptiveTransmitPowerDbm(powerOutput,
         pathLossExponent);
 
@@ -86,10 +167,11 @@
         pathLossExponent, distance);
 
     double deltapathlossFar = computeExpectedRssiDbm(adaptivePowerOutput,
-        FAR_FALLOFF_DBM, distance);
-
-    // The weight is 0.5 at -75 dBm, about 0.88 at -65 and about 0.12 at -85. Strong readings
-    // follow the access point's own fall-off, and weak readings follow the far model.
+        farFalloffDbm, distance);
+
+    // With the default center and scale the weight is 0.5 at -75 dBm, about 0.88 at -65 and
+    // about 0.12 at -85. Strong readings follow the access point's own fall-off, and weak
+    // readings follow the far model.
     double weights = computeWeight(measurement);
 
     double pathloss = weights * deltapathlossClose +
@@ -98,12 +180,12 @@
     // The multiplier is 1 at -54 dBm and about 0.26 at -74, so weak readings count less.
     double errorMultiplier = computeResidualMultiplier(measurement);
 
-    double ratio = (pathloss - measurement) * errorMultiplier / RSS_SIGMA_DBM;
+    double ratio = (pathloss - measurement) * errorMultiplier / rssSigmaDbm;
     
     // The result is 0 at zero residual, otherwise negative, and grows only logarithmically, so
     // outliers cannot dominate.
-    double logLikelihood = -CAUCHY_SCALE_SQUARED *
-        Math.log(ratio * ratio / 2 / CAUCHY_SCALE_SQUARED + 1);
+    double logLikelihood = -cauchyScaleSquared *
+        Math.log(ratio * ratio / 2 / cauchyScaleSquared + 1);
     return logLikelihood;
   }
 
@@ -117,16 +199,16 @@
    * @param pathLossExponent AP's unadjusted fall off.
    * @return AP's adaptive transmit power level.
    */
-  private static double computeAdaptiveTransmitPowerDbm(
+  private double computeAdaptiveTransmitPowerDbm(
       double powerOutputDbm, double pathLossExponent) {
-    return powerOutputDbm - (powerOutputDbm - SIGMOID_CENTER_DBM)
-        * (pathLossExponent - FAR_FALLOFF_DBM)
+    return powerOutputDbm - (powerOutputDbm - sigmoidCenterDbm)
+        * (pathLossExponent - farFalloffDbm)
         / Math.max(pathLossExponent, MIN_FALLOFF_DBM);
   }
 
-  private static double computeWeight(double measurement) {
-    return 1.0 / (Math.exp(-(measurement - SIGMOID_CENTER_DBM)
-        / SIGMOID_SCALE_DBM) + 1.0);
+  private double computeWeight(double measurement) {
+    return 1.0 / (Math.exp(-(measurement - sigmoidCenterDbm)
+        / sigmoidScaleDbm) + 1.0);
   }
 
   public static double computeExpectedRssiDbm(double powerOutput,
